The numeric and text checks in `validate` only work when the value arrives as exactly the boxed type each branch casts to. A ratio that comes in as the integer 1 throws a ClassCastException instead of being checked, and so does a non-negative count written as 3.0. A string held in any CharSequence other than String fails the same way. These checks should accept any number and any text. A value of the wrong kind should fail validation rather than throw. A whole-number rule should accept a number only when it has no fractional part and fits an int.

Every branch of `validate` starts by casting `obj` to one concrete box. Types 10 to 12, 17, 18 and 20 to 22 do `(Integer) obj` and unbox it. Type 19 and the fallback do `(Double) obj`. Types 8, 9 and 13 to 15 cast to String. The comparison after the cast is the real rule: at least zero, greater than zero, from 0 to 1 inclusive, or at least one character. Any value that is not exactly that box throws before the rule is applied. A null throws a NullPointerException on unboxing or on `length()`.

That is fragile for a validator that sits next to schema readers taking a `JSONObject`. JSON draws no line between 1 and 1.0 at the language level. A reader probably hands over an Integer for `1`, a Double for `1.0`, and a Long for a literal too large for an int. So an opacity-style value of `1` goes to the fallback branch, hits `(Double) obj`, and throws. A non-negative offset written as `0.0` hits `(Integer) obj` and throws too. In neither case has the rule itself decided anything. The value is valid in one case and could easily be judged in the other.

So the rules need to see what number or text was meant, not which box it happens to be in. I want three small private helpers, one per kind of value, and each branch keeps its comparison unchanged. The first returns the length of any CharSequence, or -1 for anything else. The second returns any Number as a Double, or null for anything else. The third returns a whole number that fits an int, or null when the value is not a number, has a fractional part, or lies outside the int range. Each numeric branch then tests for null before its comparison, and -1 fails every text comparison, so a wrong-kind value fails instead of throwing.

I considered loosening the integer branches to `((Number) obj).intValue()`. That truncates silently, so 2.5 would pass as 2, and a Long of 3000000000 would wrap to a negative int and fail for the wrong reason. A validator that rounds its input is lying about it. The helper therefore accepts Integer, Short and Byte directly. It range-checks a Long. For any other Number it looks at the double value, rejects NaN, infinities and values that differ from `Math.rint` of themselves, and then range-checks before narrowing. That makes 3.0 count as 3, while 2.5 and 3000000000L are rejected.

For the double branches I deliberately do not filter NaN or infinity. Today a Double NaN reaches `value > 0.0` or `value >= 0.0 && value <= 1.0` and fails, because every comparison with NaN is false. A positive infinity passes type 19. Converting any Number to its double value and leaving those comparisons alone keeps both outcomes exactly as they are for Doubles, and only adds the other number types.

For text, `textLength` returning -1 for a non-CharSequence lets me keep both existing checks as they read. Type 8 tests `> 0` and type 9 tests `>= 1`, and both are false at -1. A StringBuilder or other CharSequence now has its length checked instead of causing a ClassCastException.

Type 7 does not change, since it already accepts anything without touching `obj`. The unused static reads in the branches stay where they are, because they exist only to initialise their holder classes. One small shift follows from not throwing. For a wrong-kind value those reads now run, whereas before the cast threw first. That is harmless, because they run for every valid value anyway.

A few examples make the effect concrete. For the fallback, say `FLAG_RULE_TWENTY_ONE` with type 29: Integer 1 throws ClassCastException today, and afterwards it yields 1.0 and passes. Double 1.01 fails both before and after. For type 10, `FLAG_RULE_THREE`: Double 3.0 throws today and passes afterwards, Double 2.5 throws today and returns false afterwards, and Integer 5 returns true in both. For type 19, `FLAG_RULE_ELEVEN`: Integer 2 throws today and passes afterwards as 2.0.

Callers passing exactly the expected box see the same result as today. The new paths only cover inputs that currently throw. The behaviours a caller can notice are these. Other numeric boxes are now judged. Other CharSequence types are now measured. Wrong-kind values and null return false instead of throwing ClassCastException or NullPointerException. All of this belongs in the method's documentation.

There are two small Java points. A ternary such as `cond ? (int) value : null` has type Integer, so it boxes and does not unbox the null. Likewise `obj instanceof Number ? ((Number) obj).doubleValue() : null` has type Double. In the branches, `value != null && value >= 0` unboxes only after the null test, so it cannot throw.

Negative zero is a boundary worth checking. -0.0 equals its `rint`, narrows to 0, and passes `>= 0`, matching what an Integer 0 does. A BigDecimal of 2.00 passes through `doubleValue` as 2.0 and counts as whole. A BigInteger far beyond the int range fails the range test even if its double value is imprecise. Integer.MAX_VALUE given as a Long passes, and Integer.MAX_VALUE + 1 as a Long fails.

Two comments need mending. The method's doc says types 8, 9 and 13 to 15 need a "string", 10 to 12, 17, 18, 21 and 22 need an "integer", 19 a "double" and 20 an "integer". It should say text, whole number and number, and explain the coercion rules. The fallback comment says the value "must be a Double". It should say it must be a number from 0 to 1 inclusive, and give the Integer 1 as an example that now passes. The class-level summary only speaks of emptiness and range checks, which stays true.

`hasItems`, `convert`, `extract` and `parse` are untouched. None of them has this problem, because they do not validate arbitrary boxed values.

A test should pin down each path per kind. For whole numbers: Integer 0 and -1, Double 3.0 and 2.5, Long values just inside and just outside the int range, NaN, and a String, with only the in-range whole non-negatives passing. For the fallback: Integer 0 and 1, Double 1.01 and -0.1, Float 0.5, and null. For text: an empty StringBuilder fails and a one-character one passes. Type 20 needs Integer 0 to fail and Double 1.0 to pass.

@@ -237,9 +237,14 @@
     }
 
     /**
-     * Type 7 accepts anything. Types 8, 9 and 13 to 15 need a non-empty string, and 10 to 12, 17,
-     * 18, 21 and 22 need an integer of at least zero. Type 19 needs a positive double, and type 20
-     * a positive integer.
+     * Type 7 accepts anything. Types 8, 9 and 13 to 15 need non-empty text, and 10 to 12, 17,
+     * 18, 21 and 22 need a whole number of at least zero. Type 19 needs a positive number, and
+     * type 20 a positive whole number.
+     *
+     * Text may be any CharSequence, and numbers may be any Number, so the integer 1 is as good as
+     * 1.0 where a number is wanted. A whole number counts only when it has no fractional part and
+     * fits an int, so 2.0 passes as 2 while 2.5 and 3000000000L fail. A value of the wrong kind,
+     * including null, fails validation instead of throwing.
      */
     @Override
     public boolean validate(final Object obj) {
@@ -250,74 +255,119 @@
                 return true;
             }
             case 8:
-                return ((String) obj).length() > 0;
+                return textLength(obj) > 0;
             case 9:
-                return ((String) obj).length() >= 1;
+                return textLength(obj) >= 1;
             case 10: {
-                final int value = (Integer) obj;
+                final Integer value = wholeInt(obj);
                 final OffsetSchema.Defaults defaults = OffsetSchema.DEFAULTS;
-                return value >= 0;
+                return value != null && value >= 0;
             }
             case 11: {
-                final int value = (Integer) obj;
+                final Integer value = wholeInt(obj);
                 final SpacingSchema.Defaults defaults = SpacingSchema.DEFAULTS;
-                return value >= 0;
+                return value != null && value >= 0;
             }
             case 12: {
-                final int value = (Integer) obj;
+                final Integer value = wholeInt(obj);
                 final SpacingSchema.Defaults defaults = SpacingSchema.DEFAULTS;
-                return value >= 0;
+                return value != null && value >= 0;
             }
             case 13: {
-                final String text = (String) obj;
+                final int length = textLength(obj);
                 final SchemaDefaults defaults = SchemaDefaults.INSTANCE;
-                return text.length() >= 1;
+                return length >= 1;
             }
             case 14: {
-                final String text = (String) obj;
+                final int length = textLength(obj);
                 final LabelSchema instance = LabelSchema.INSTANCE;
-                return text.length() >= 1;
+                return length >= 1;
             }
             case 15: {
-                final String text = (String) obj;
+                final int length = textLength(obj);
                 final TextSchema.Part.Defaults defaults = TextSchema.Part.DEFAULTS;
-                return text.length() >= 1;
+                return length >= 1;
             }
             case 17: {
-                final int value = (Integer) obj;
+                final Integer value = wholeInt(obj);
                 final CountSchema.Defaults defaults = CountSchema.DEFAULTS;
-                return value >= 0;
+                return value != null && value >= 0;
             }
             case 18: {
-                final int value = (Integer) obj;
+                final Integer value = wholeInt(obj);
                 final IndexSchema.Defaults defaults = IndexSchema.DEFAULTS;
-                return value >= 0;
+                return value != null && value >= 0;
             }
             case 19: {
-                final double value = (Double) obj;
+                final Double value = anyDouble(obj);
                 final RatioSchema.Defaults defaults = RatioSchema.DEFAULTS;
-                return value > 0.0;
+                return value != null && value > 0.0;
             }
             case 20: {
-                final int value = (Integer) obj;
+                final Integer value = wholeInt(obj);
                 final Function3<String, JSONObject, ParseContext, Expression<Integer>> reader = DurationSchema.READER;
-                return value > 0;
+                return value != null && value > 0;
             }
             case 21: {
-                final int value = (Integer) obj;
+                final Integer value = wholeInt(obj);
                 final MarginSchema instance = MarginSchema.INSTANCE;
-                return value >= 0;
+                return value != null && value >= 0;
             }
             case 22: {
-                final int value = (Integer) obj;
+                final Integer value = wholeInt(obj);
                 final Expression<Integer> defaultValue = PaddingSchema.DEFAULT_VALUE;
-                return value >= 0;
+                return value != null && value >= 0;
             }
         }
         // This is the fallback for every other type, such as 0 to 6, 16 and 23 to 29. The value
-        // must be a Double from 0 to 1 inclusive, so 0.0 and 1.0 pass while 1.01 and -0.1 fail.
-        final double value = (Double) obj;
+        // must be a number from 0 to 1 inclusive, so 0.0, 1.0 and the integer 1 pass while 1.01,
+        // -0.1, a string and null fail.
+        final Double value = anyDouble(obj);
         final SchemaDefaults defaults = RangeSchema.DEFAULTS;
-        return value >= 0.0 && value <= 1.0;
+        return value != null && value >= 0.0 && value <= 1.0;
+    }
+
+    /**
+     * Returns the length of obj when it is text of any CharSequence kind, or -1 for anything
+     * else, including null, so that every non-empty check rejects it.
+     */
+    private static int textLength(final Object obj) {
+        return obj instanceof CharSequence ? ((CharSequence) obj).length() : -1;
+    }
+
+    /**
+     * Returns obj as a double when it is any Number, or null otherwise. NaN and the infinities
+     * come back as they are, so they meet the same comparisons a Double holding them would.
+     */
+    private static Double anyDouble(final Object obj) {
+        return obj instanceof Number ? ((Number) obj).doubleValue() : null;
+    }
+
+    /**
+     * Reads obj as a whole number that fits an int, or returns null when it cannot be one.
+     * Integer, Short and Byte are taken as they are. A Long counts only within the int range.
+     * Any other Number counts only when its double value is finite, has no fractional part and
+     * lies within the int range, so 3.0 gives 3 while 2.5, NaN and 3.0E10 give null. Anything
+     * that is not a Number, including null, gives null as well.
+     */
+    private static Integer wholeInt(final Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            final long value = (Long) obj;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : null;
+        }
+        if (obj instanceof Number) {
+            final double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : null;
+        }
+        return null;
     }
 }
